Fare rules nested under listFareRules or listFareNotes are parsed only one level deep and lose part of their data. A nested entry never gets its priority, and any lists it carries are dropped, so deeper notes and sub-rules never reach the booking model. Every rule should be read the same way at any level: its priority set, and its own listFareRules and listFareNotes filled from the JSON. There should be a sensible depth cap so that a pathologically deep payload cannot exhaust the stack. Top-level behaviour, including null entries for non-object elements, must stay as it is.

Today the constructor does all the enrichment inline. For each element that optJsonObjectAt turns into a JSONObject, it calls parseFareRules, reads "priority" with optInt and calls setPriority. It then fills listFareRules and listFareNotes through parseFareRulesList. That helper, however, only calls parseFareRules on each nested object. The class header says this outright: nested entries get no priority and no further nesting. FareRules carries the same priority and list setters whatever its level, so the model can hold a tree. The parser just stops after one level.

The cause is that the per-rule enrichment lives in the constructor loop rather than in a method of its own. parseFareRulesList therefore has nothing richer to call than the flat field reader. The fix is to move that enrichment into a private method that takes a JSONObject and a depth. It returns null for null, sets the priority, and, while the depth allows, fills both nested lists through a depth-aware parseFareRulesList that calls back into it. The constructor calls it at depth 0, and nested lists pass depth + 1.

I considered two other approaches. One is to copy the priority and list code into parseFareRulesList. That only buys one more level and duplicates the logic. The other is to make parseFareRules itself set priority and lists. But parseFareRules is public and documented as the flat reader that builds a FareRules from id, order, code, name, value and rbds. Changing what it returns would change its contract for anyone who calls it directly. So it stays as it is, and the new tree method wraps it.

parseFareRulesList is public too, with the signature parseFareRulesList(JSONArray), so it keeps that signature. It becomes a thin entry point that delegates to a private overload at depth 1, since an array passed in from outside stands where a nested list would. Its behaviour does change: entries now get priority and nesting. That is the point of the task, so I document it on the method. A null array still gives null, so a missing key still leaves a list null rather than empty.

Recursion over parsed JSON cannot loop, because a JSONArray tree has no cycles. It can still be arbitrarily deep, though, and a hostile or broken payload could blow the stack. I add a MAX_NESTING_DEPTH constant of 8. Top-level rules are depth 0. Lists are read only while depth is below the constant, so entries at depth 8 still get their priority but keep null lists, the same as if the keys were absent. That is nine levels in all, far more than real fare data uses, and it fails soft rather than throwing.

The constructor's handling of non-object elements must not shift. Today a non-object element leaves fareRule null, null is added, and positions match input indexes. In the new code the tree method returns null when given null, so parsedRules.add still receives null at that index and the comment above stays true. Nested lists already added null for non-object elements because parseFareRules returned null, and that stays the same since the tree method returns null before touching setters.

Take one input: an array with a single object carrying id 1, priority 2 and a listFareRules holding an object with id 5, priority 3 and a listFareNotes holding an object with id 9. Under the present lines the result is one rule with id 1 and priority 2. Its listFareNotes is null and its listFareRules holds rule 5. Rule 5's priority is never set, so it keeps whatever FareRules' constructor leaves, probably 0. Its lists are never set, and rule 9 is lost entirely. Under the new lines rule 5 has priority 3, its listFareNotes holds rule 9 and its listFareRules is null. Rule 9 gets priority from optInt, probably 0 when the key is missing, and both its lists are null.

A second input: an array of [42, {"id":7}]. Today and after the change, fareRules is [null, rule 7], rule 7 has priority from optInt, and both its lists are null. A null array passed to the constructor still leaves fareRules null.

The class header comment becomes false and must be rewritten to describe uniform handling at every level and the depth cap. The inline comments about priority and missing keys move with the code into the new method. The caller hands the constructor an array and reads fareRules into shopFlights, and that call shape and field are untouched.

Tests should pin down a few things. The first is priority on a nested entry. Another is a second-level listFareNotes entry surviving. A non-object element must still give null at its index at both top and nested level, and a missing nested key must still give null rather than an empty list. There should also be a chain nine levels deep, whose deepest entry has its priority but null lists even when the JSON offers more. Calling the public parseFareRulesList directly should now return entries with priority set.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of fare rules into the fareRules list, one entry per element.
- * parseFareRules builds each top-level rule, which then gets its priority and two nested lists,
- * listFareRules and listFareNotes. parseFareRulesList builds those nested lists with the same
- * per-object reader, but nested entries get no priority and no further nesting.
+ * Every rule, at the top level or nested, gets its priority and two nested lists,
+ * listFareRules and listFareNotes, which are read the same way down to MAX_NESTING_DEPTH.
+ * parseFareRules stays the flat per-object reader that all levels share.
  */
 package app.booking3;
 
@@ -21,6 +21,12 @@
  */
 public class FareRulesParser {
 
+    /**
+     * Depth at which nested lists stop being read; top-level rules are depth 0. Entries at
+     * this depth still get their priority but keep null listFareRules and listFareNotes.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public List<FareRules> fareRules;
 
     public FareRulesParser(final JSONArray jsonFareRules) {
@@ -31,26 +37,8 @@
             for (int idx = 0; idx < jsonFareRules.length(); idx++) {
                 // When optJsonObjectAt gives null, null is still added to the list, so list
                 // positions match the input indexes.
-                FareRules fareRule = null;
-
                 final JSONObject jsonFareRule = JsonUtils.optJsonObjectAt(jsonFareRules, idx);
-                if (jsonFareRule != null) {
-                    fareRule = parseFareRules(jsonFareRule);
-
-                    // The priority is read and applied
-                    int priority = JsonUtils.optInt(jsonFareRule, "priority");
-
-                    fareRule.setPriority(priority);
-
-                    // A missing nested key leaves that list null, not empty, because
-                    // parseFareRulesList returns null for a null array.
-                    List<FareRules> listFareRules = parseFareRulesList(JsonUtils.optJsonArrayOf(jsonFareRule, "listFareRules"));
-
-                    List<FareRules> listFareNotes = parseFareRulesList(JsonUtils.optJsonArrayOf(jsonFareRule, "listFareNotes"));
-
-                    fareRule.setListFareRules(listFareRules);
-                    fareRule.setListFareNotes(listFareNotes);
-                }
+                final FareRules fareRule = parseFareRuleTree(jsonFareRule, 0);
 
                 parsedRules.add(fareRule);
             }
@@ -59,17 +47,50 @@
         }
     }
 
+    /**
+     * Reads a list as found under listFareRules or listFareNotes. Each entry gets its priority
+     * and its own nested lists, down to MAX_NESTING_DEPTH. Returns null for a null array.
+     */
     public final List<FareRules> parseFareRulesList(final JSONArray jsonFareRules) {
+        return parseFareRulesList(jsonFareRules, 1);
+    }
+
+    private List<FareRules> parseFareRulesList(final JSONArray jsonFareRules, final int depth) {
         if (jsonFareRules != null) {
             List<FareRules> fareRulesList = new ArrayList<>();
             for (int i = 0; i < jsonFareRules.length(); i++) {
                 final JSONObject jsonFareRule = JsonUtils.optJsonObjectAt(jsonFareRules, i);
-                FareRules afareRules = parseFareRules(jsonFareRule);
+                FareRules afareRules = parseFareRuleTree(jsonFareRule, depth);
                 fareRulesList.add(afareRules);
             }
             return fareRulesList;
         }
         return null;
+    }
+
+    private FareRules parseFareRuleTree(final JSONObject jsonFareRule, final int depth) {
+        final FareRules fareRule = parseFareRules(jsonFareRule);
+        if (fareRule == null) {
+            return null;
+        }
+
+        // The priority is read and applied at every level
+        int priority = JsonUtils.optInt(jsonFareRule, "priority");
+
+        fareRule.setPriority(priority);
+
+        if (depth < MAX_NESTING_DEPTH) {
+            // A missing nested key leaves that list null, not empty, because
+            // parseFareRulesList returns null for a null array.
+            List<FareRules> listFareRules = parseFareRulesList(JsonUtils.optJsonArrayOf(jsonFareRule, "listFareRules"), depth + 1);
+
+            List<FareRules> listFareNotes = parseFareRulesList(JsonUtils.optJsonArrayOf(jsonFareRule, "listFareNotes"), depth + 1);
+
+            fareRule.setListFareRules(listFareRules);
+            fareRule.setListFareNotes(listFareNotes);
+        }
+
+        return fareRule;
     }
 
     /**
